Money read through FixedPriceNavigationInterface does not add up to the cent. The base amount due is a BigDecimal, but the membership discount is offered only as a float and the recent service price as a double or a String. A screen that combines them carries binary rounding noise into a total: 50.00 less a 12.10 discount can come out as 37.8999996… Holders of the interface should be able to read both the discount and the price as exact amounts in whole cents, rounded the same way. The existing accessors must keep their types and results, and implementing classes must not need changes.

The interface hands out money in types that do not combine safely. getBaseAmountDue returns a BigDecimal, the right type for a total, while its direct neighbour getMembershipDiscountInDollars returns a float and recentServicePrice returns a double. The only alternative mentioned for the price is a String through getServicePrice. Anyone who wants to relate a discount or a price to the amount due has to convert it first, and nothing in these declarations says how.

The obvious conversions are wrong in a quiet way. A float cannot hold 12.10; the nearest value is 12.1000003814697265625. Passing that to the BigDecimal constructor keeps every one of those digits, and so does widening to double first, because the noise is already part of the number by then. With a base amount of 50.00, the subtraction gives 37.8999996185302734375 instead of 37.90. It displays correctly after formatting, but it fails an equality check or a comparison against an invoice amount. The payment presenter already takes its invoice total from getBaseAmountDue, so that is probably where such mixing would hurt.

I want the conversion to live beside the values it converts, written once for each type. The discount goes through Float.toString, which yields the shortest decimal that identifies the float, so 12.1f becomes the text 12.1 and then 12.10 at two places. The price goes through BigDecimal.valueOf, which does the same job for a double using Double.toString. The two paths must differ: BigDecimal.valueOf on the discount would widen the float first and give 12.100000381469727 before rounding.

Changing the return types of the two existing accessors would be tidier on paper, but it breaks every implementer and every caller doing arithmetic on the primitives. New abstract methods would break implementers too. Default methods avoid both: they derive from the accessors that already exist, so the float and the double still come back exactly as they do now, and any implementing class picks up the exact forms unchanged. They do require Java 8 language level in the module, which is probably set but still has to be checked.

Rounding needs one rule for both amounts, so I put the number of decimal places in a single constant and use HALF_UP in each method. The effect shows on a price of 1.005. The double is stored slightly below that figure, so building a BigDecimal straight from it and rounding gives 1.00. Going through the decimal text gives 1.005 and then 1.01, which is what a person reading the price expects. Ordinary prices such as 89.95 come through as 89.95 either way once they are rounded.

Some edges deserve a decision. Zero becomes 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the comment on the discount points callers to compareTo. A negative value keeps its sign, and HALF_UP rounds it away from zero on a tie. NaN and infinity have no decimal form, and both conversions throw NumberFormatException. I prefer that to turning a broken amount into a plausible 0.00, and I say so in the comments. A float also carries only about seven significant digits, so cents are lost on very large values before this code sees them; a membership discount should be nowhere near that size.

The comment on recentServicePrice has to change as well, because it describes the price as available as a double and as a String, and there will be a third form. The float accessor has no comment at all today, so it gains one that names the hazard and points to the exact form.

Tests should use a small stub whose two primitive accessors return chosen values and whose default methods really run; a plain mock would stub those out and prove nothing. I would pin 12.1f to 12.10, its subtraction from 50.00 to 37.90, a price of 1.005 to 1.01, zero to a scale of two, and NaN to NumberFormatException for both amounts. One more assertion should confirm that the primitive accessors still return what the stub supplies.

@@ -36,6 +36,7 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,11 @@
  */
 public interface FixedPriceNavigationInterface {
     /**
+     * Decimal places of the exact money amounts below: whole cents.
+     */
+    int CURRENCY_SCALE = 2;
+
+    /**
      * Screens observe the plan as LiveData and change it only through setSelectedPurchasePlan,
      * since LiveData has no public setter.
      */
@@ -276,7 +282,23 @@
      */
     BigDecimal getBaseAmountDue(boolean membershipOptIn);
 
+    /**
+     * A binary float, so most cent values are only approximated: 12.10 is held as
+     * 12.1000003814697265625. For arithmetic with BigDecimal amounts such as getBaseAmountDue,
+     * use exactMembershipDiscount instead.
+     */
     float getMembershipDiscountInDollars();
+
+    /**
+     * The membership discount in whole cents, rounded half up, with its sign kept. Compare it
+     * with compareTo, since equals also looks at the scale. Throws NumberFormatException if the
+     * discount is NaN or infinite.
+     */
+    default BigDecimal exactMembershipDiscount() {
+        // Float.toString gives the short decimal form; widening to double would keep the noise.
+        return new BigDecimal(Float.toString(getMembershipDiscountInDollars()))
+                .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * The apply-to-all flag appears in three forms: this nullable Boolean pair, the primitive
@@ -345,9 +367,21 @@
     void compareDetails();
 
     /**
-     * The price is available as a double here and as a String through getServicePrice.
+     * The price is available as a double here, as a String through getServicePrice and as a
+     * BigDecimal through exactRecentServicePrice, which is the one to use for arithmetic.
      */
     double recentServicePrice();
+
+    /**
+     * The value of recentServicePrice in whole cents, rounded half up like
+     * exactMembershipDiscount, so the two can be combined. Throws NumberFormatException if the
+     * price is NaN or infinite.
+     */
+    default BigDecimal exactRecentServicePrice() {
+        // valueOf goes through the decimal text; new BigDecimal(double) would keep the noise.
+        return BigDecimal.valueOf(recentServicePrice())
+                .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
 
     void observeServicePrice();
 
